The player record says the equipment comparisons are worked out in it, and it has the fields for the results, but all it can do is add up the bonus of the items already worn. It should be able to tell, stat by stat, what wearing another item in a slot, taking one off, or switching to a whole other set would change, and whether that is the same, better or worse. It should also be possible to forget a comparison. Comparing must equip nothing, and present totals and result codes must stay. Slot and stat counts should no longer share an unnamed five.

The class comment promises that the equipment screen works its stat comparisons out here, and the fields back that up: bonusDiffs and bonusSigns sit among the per-stat arrays, the latter under a comment giving 0 for same, 1 for better and 2 for worse. The arithmetic that exists on item bonuses, though, is the sum in recomputeTotals, which zeroes equipBonus and adds the bonusValues of every item in equipped. That describes what is worn now and says nothing about an alternative, so the promise is only half kept.

The cause is that the sum is tied to one source and one destination. The nested loop reads equipped.slots and writes equipBonus directly, so there is no way to reuse it for another set, or to subtract an item instead of adding it. Anyone who wants a comparison has to write the same loop again somewhere else and keep the 0, 1, 2 codes right by hand. I know that the equipment screen already tests bonusSigns for 2L and bonusDiffs for zero, so both the meaning of those arrays and their types are fixed.

The smallest useful building block is therefore adding an item's bonus to a given array with a sign. With that, the present total is every worn item added with plus one, and a comparison is the worn side added with minus one and the candidate side with plus one. I want recomputeTotals to go through the same block, so that a total and a difference cannot drift apart over which items count or how an empty slot is treated.

There are two questions a player asks: what does this one item do for me, and what does this whole other set do. I give each its own method, compareItem and compareSet. The single-item question could be answered by building a complete alternative set and comparing sets, but that would mean constructing an ItemDrawer just to change one slot. Taking the worn item of that slot out of the sum and putting the candidate in gives the same difference, since all the other slots cancel.

An example for the single item. Suppose the worn item in slot 2 has bonusValues 5, 0, 3, 0, 0 and the candidate has 2, 4, 3, 0, 0. Today recomputeTotals can only report the worn side, and if that is the sole item worn, equipBonus becomes 5, 0, 3, 0, 0 while nothing is said about the candidate. With compareItem(2, candidate), bonusDiffs becomes -3, 4, 0, 0, 0 and bonusSigns becomes 2, 1, 0, 0, 0: worse in the first stat, better in the second, the same in the rest.

An example for a set. Suppose two items are worn, with 5, 0, 3, 0, 0 and 1, 1, 0, 0, 0. The total in equipBonus is 6, 1, 3, 0, 0 under the present loop, and it is the same when the loop lives in the shared helper, because plus one times a value is that value. Against another set whose items sum to 4, 6, 3, 0, 0, compareSet gives differences of -2, 5, 0, 0, 0 and signs of 2, 1, 0, 0, 0.

One tempting shortcut is to compute the set difference as the candidate's sum minus equipBonus. I decide against it. The field is public, and the equipment screen adds item bonuses to it on its own, so it need not equal the sum of equipped at the moment a comparison is asked for. Summing the worn set afresh costs at most a few dozen additions and makes the answer depend only on the two things being compared. For the same reason a comparison leaves equipBonus untouched.

The baseline has to be a deliberate choice, because the record holds both a normal and a VIP set. recomputeTotals counts equipped, the normal one, whichever set is drawn. I keep that baseline for comparisons, so that the difference can be added to the total that recomputeTotals leaves in equipBonus. Someone who wants to know what the VIP form is worth can pass vipEquipped to compareSet. Switching the baseline to the drawn set would change what the total means, and nobody is asking for that.

Empty cases follow from the present behaviour. recomputeTotals treats a missing equipped as a zero total and skips null slots, so the helpers skip a null set and a null item in the same way. It follows that a null candidate in compareItem means taking the worn item off: with 5, 0, 3, 0, 0 worn, the differences are -5, 0, -3, 0, 0. With nothing loaded yet, a comparison reports the candidate's full bonus as gain. A slot number outside the array still fails with the usual index exception when a set is loaded, since that is a caller's mistake and not an empty slot.

compareItem relies on the position in equipped.slots being the slot number. The rows used to build the drawer put the slot number s both at position s and in the second column, so the drawer probably keeps that order, but this still has to be checked in ItemDrawer before a screen relies on it. compareSet does not depend on the order, because it only sums.

Old results need some care. Each comparison starts by clearing bonusDiffs and bonusSigns, so nothing from the previous item leaks in. I also make that clearing public, for a screen that closes its preview. What I do not do is clear inside recomputeTotals or recomputeDerived: the equipment screen reads those arrays, and it may well recompute totals between filling and drawing them, so silently wiping them there could blank out what it shows.

statDiffs and totalStats stay as they are. Their names suggest a comparison of final stats rather than of item bonuses, and working that out would need a rule for combining the base stats, the percentage and the bonus. refresh only gives the percentage as 100 plus the base stat, which is not enough to derive such a rule, and guessing one would put wrong numbers in a public field. The comparison here is strictly about item bonuses, and the comment on bonusDiffs says so.

The literal five is a related awkwardness. In init and rows it counts equipment slots; in refresh and recomputeTotals it counts stats; the array declarations mix both. New code that walks slots and stats together would make that ambiguity worse, so I name the two counts SLOTS and STATS and use each where it belongs. Both are five, so every array keeps its length and every loop its range. The codes get names as well, SAME, BETTER and WORSE, with the values 0, 1 and 2 that the existing check for 2L depends on.

A test should pin down the single-item example above, including the signs, and the same call with a null candidate and with an empty slot. It should check that equipBonus and the worn slots are unchanged after a comparison, that a second comparison carries nothing over from the first, and that comparing equipped with itself gives zeros throughout. A check that recomputeTotals still yields 6, 1, 3, 0, 0 for the two-item set guards the shared helper. The equipment screen can move over to these methods separately; until then it keeps working from the same fields.

@@ -4,12 +4,19 @@
 
 /**
  * A player as the screens know one: the logged-in player (TerrainMidlet.myInfo), the players of a
- * room and of the friend and ranking lists. Money, level and equipment come from the server; the
- * equipment screen works its stat comparisons out here.
+ * room and of the friend and ranking lists. Money, level and equipment come from the server; what
+ * other equipment would change in the item bonuses is worked out here.
  */
 public final class PlayerInfo {
   /** Character classes a player can own. */
   public static final int CLASSES = 16;
+  /** Equipment slots of a class, and stats an item can raise. */
+  public static final int SLOTS = 5;
+  public static final int STATS = 5;
+  /** How a stat of compared equipment stands against what is equipped. */
+  public static final int SAME = 0;
+  public static final int BETTER = 1;
+  public static final int WORSE = 2;
   public static final String[] typeNames = {"Tân binh", "Binh nhì", "Binh nhất", "Hạ sĩ", "Trung sĩ", "Thượng sĩ",
       "Thiếu úy", "Trung úy", "Thượng úy", "Đại úy", "Thiếu tá", "Trung tá", "Thượng tá", "Đại tá", "Tướng"};
   /** The typeId of the VIP form of the current class's weapon. */
@@ -68,24 +75,25 @@
   public ItemDrawer equipped;
   public ItemDrawer vipEquipped;
   /** Per class, the five equipped item ids (normal and VIP form), and the item type ids. */
-  public long[][] stats = new long[CLASSES][5];
-  public short[][] values = new short[CLASSES][5];
-  public short[][] vipValues = new short[CLASSES][5];
-  public short[][] classStats = new short[CLASSES][5];
-  public short[][] classIds = new short[CLASSES][5];
-  public long[] baseStats = new long[5];
-  public long[] percentBonus = new long[5];
-  public long[] equipBonus = new long[5];
-  public long[] statDiffs = new long[5];
-  public long[] bonusDiffs = new long[5];
-  /** Per stat 0 same, 1 better, 2 worse than what is equipped. */
-  public long[] totalStats = new long[5];
-  public long[] bonusSigns = new long[5];
+  public long[][] stats = new long[CLASSES][SLOTS];
+  public short[][] values = new short[CLASSES][SLOTS];
+  public short[][] vipValues = new short[CLASSES][SLOTS];
+  public short[][] classStats = new short[CLASSES][SLOTS];
+  public short[][] classIds = new short[CLASSES][SLOTS];
+  public long[] baseStats = new long[STATS];
+  public long[] percentBonus = new long[STATS];
+  public long[] equipBonus = new long[STATS];
+  public long[] statDiffs = new long[STATS];
+  /** Per stat, the item bonus that compared equipment would gain, or lose if negative. */
+  public long[] bonusDiffs = new long[STATS];
+  /** Per stat SAME (0), BETTER (1) or WORSE (2) than what is equipped. */
+  public long[] totalStats = new long[STATS];
+  public long[] bonusSigns = new long[STATS];
 
   /** Clears the equipped ids of every class before the server's are read in. */
   public void init() {
     for (int c = 0; c < CLASSES; c++) {
-      for (int s = 0; s < 5; s++) {
+      for (int s = 0; s < SLOTS; s++) {
         stats[c][s] = -1;
       }
     }
@@ -102,8 +110,8 @@
   }
 
   private short[][] rows(long[] ids) {
-    short[][] data = new short[5][3];
-    for (int s = 0; s < 5; s++) {
+    short[][] data = new short[SLOTS][3];
+    for (int s = 0; s < SLOTS; s++) {
       data[s][0] = (short) index;
       data[s][1] = (short) s;
       data[s][2] = (short) ids[s];
@@ -120,27 +128,17 @@
 
   /** Works out the percent bonus of each stat from the base stats. */
   public void refresh() {
-    for (int s = 0; s < 5; s++) {
+    for (int s = 0; s < STATS; s++) {
       percentBonus[s] = 100 + baseStats[s];
     }
   }
 
   /** Sums the bonus of the equipped items into equipBonus. */
   public void recomputeTotals() {
-    for (int s = 0; s < 5; s++) {
+    for (int s = 0; s < STATS; s++) {
       equipBonus[s] = 0;
     }
-    if (equipped == null) {
-      return;
-    }
-    for (int i = 0; i < equipped.slots.length; i++) {
-      Item item = equipped.slots[i];
-      if (item != null) {
-        for (int s = 0; s < 5; s++) {
-          equipBonus[s] += item.bonusValues[s];
-        }
-      }
-    }
+    addSet(equipped, 1, equipBonus);
   }
 
   /** Recomputes the stats that follow from the equipped items. */
@@ -149,6 +147,42 @@
     refresh();
   }
 
+  /**
+   * Works out into bonusDiffs and bonusSigns what wearing the item in a slot of the equipped set
+   * would change; null stands for taking the worn item off. Nothing is equipped by this.
+   */
+  public void compareItem(int slot, Item candidate) {
+    clearComparison();
+    if (equipped != null) {
+      addItem(equipped.slots[slot], -1, bonusDiffs);
+    }
+    addItem(candidate, 1, bonusDiffs);
+    markSigns();
+  }
+
+  /** As compareItem, for a whole other set in place of the equipped one, such as the VIP set. */
+  public void compareSet(ItemDrawer candidate) {
+    clearComparison();
+    addSet(equipped, -1, bonusDiffs);
+    addSet(candidate, 1, bonusDiffs);
+    markSigns();
+  }
+
+  /** Forgets the last comparison: every stat is the same again. */
+  public void clearComparison() {
+    for (int s = 0; s < STATS; s++) {
+      bonusDiffs[s] = 0;
+      bonusSigns[s] = SAME;
+    }
+  }
+
+  private void markSigns() {
+    for (int s = 0; s < STATS; s++) {
+      long diff = bonusDiffs[s];
+      bonusSigns[s] = diff > 0 ? BETTER : diff < 0 ? WORSE : SAME;
+    }
+  }
+
   private static long[] toLong(short[] ids) {
     long[] out = new long[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -156,4 +190,23 @@
     }
     return out;
   }
+
+  /** Adds the bonus of every item of a set to the totals, or takes it off with sign -1. */
+  private static void addSet(ItemDrawer set, long sign, long[] totals) {
+    if (set == null) {
+      return;
+    }
+    for (int i = 0; i < set.slots.length; i++) {
+      addItem(set.slots[i], sign, totals);
+    }
+  }
+
+  private static void addItem(Item item, long sign, long[] totals) {
+    if (item == null) {
+      return;
+    }
+    for (int s = 0; s < STATS; s++) {
+      totals[s] += sign * item.bonusValues[s];
+    }
+  }
 }
